getValue only accepts a result whose class already matches the requested one, plus a few special cases: String to Boolean, Date to LocalDate, and bytes to UUID. Numbers are not handled. A BIGINT column read as BigDecimal can come back as a Long, an Integer request can come back as a Long or BigDecimal, and a flag stored as a number cannot be read as a Boolean. Each of these ends in the "Expected type was … but returned type was …" error, even though the value is perfectly usable.

Numeric results should convert to the requested numeric class. Integral targets must reject values that do not fit exactly. A numeric flag should follow the same "only 1 is true" rule that strings follow.

Today getValue queries the value with SQLUtils.querySingleValue and then tries a short chain of conversions. If the requested class is assignable from the result's class, the object is returned as it is. Otherwise three special cases are handled: String to Boolean, java.util.Date to LocalDate, and byte[] to UUID. Anything else reaches the final RuntimeException, whose message names both classes. Numbers have no branch of their own. A numeric result is accepted only when the driver happens to return a class assignable to the one the caller asked for.

That assumption is fragile. The type map sends Types.BIGINT when BigDecimal is requested. For a BIGINT column a driver will quite likely hand back a Long, and Long is not assignable to BigDecimal, so the caller gets "Expected type was java.math.BigDecimal but returned type was java.lang.Long". Integer is not in the map at all, so its request goes out with Integer.MIN_VALUE as the type code. Whatever comes back, whether a Long from a COUNT, a BigDecimal from a NUMBER column, or a Short, fails the same way unless it is literally an Integer. Boolean has the same gap. It is mapped to Types.BIT, but databases without a real boolean column usually store flags as small numbers. A Short, Integer or BigDecimal result for a Boolean request currently throws, while the string "1" is accepted.

So the missing piece is one conversion step for numbers. Whenever the result is a Number and the requested class is one of the standard numeric wrappers, the value should be converted instead of rejected. The wrappers are BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float. When Boolean is requested and a number arrives, the number should be judged the way the String branch judges text.

I keep the type map exactly as it is. Adding Integer, Long or Double entries would change the type code handed to SQLUtils.querySingleValue for those classes. How that method treats codes other than Integer.MIN_VALUE is something I would still have to check, and a setting that callers may already rely on should not shift under them. Converting after the query is enough to fix the failures. The comment about Integer sending Integer.MIN_VALUE therefore stays true.

For the conversion itself I route every integral target through BigDecimal and its exact methods. These are toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact. I could call Number.intValue() and friends directly, and the code's style of quick casts might suggest that. But those methods silently truncate fractions and wrap on overflow. A caller asking for an Integer would then get a wrong number instead of an error, which is worse than today's exception. The exact methods throw ArithmeticException for a nonzero fraction or an out-of-range value. I catch that and rethrow a RuntimeException with the message "Returned value X does not fit into Y", keeping the cause. That matches how the method already reports unusable results, with an unchecked RuntimeException carrying a plain message.

Double and Float are different. Callers asking for a floating type already accept rounding, so for those targets I take doubleValue() or floatValue() straight from the Number. That also keeps NaN and infinity intact, which a BigDecimal detour could not represent. A Double result for a Double request never reaches this code anyway, because the isAssignableFrom check returns it first.

Getting a BigDecimal from an arbitrary Number takes a small helper. BigDecimal and BigInteger convert directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are first tested for NaN and infinity, and the helper returns null for those. Everything else is parsed from toString(). For a double that parse gives the decimal as the number prints, so 0.1 becomes 0.1 and not the long binary expansion, and 1.0E10 parses fine with its exponent. Any other Number subclass whose text is not a decimal also yields null. A null for a numeric target leads to a "Returned value … cannot be converted to …" RuntimeException.

Boolean from a number follows the existing rule for strings, where only exactly "1" means true and everything else, "true" included, means false. For numbers I compare the BigDecimal form with BigDecimal.ONE using compareTo, so 1, 1L, (short) 1 and 1.00 all count as true. Zero, 2 and -1 give false, and so do NaN and infinity through the null from the helper. Using compareTo rather than equals matters, because BigDecimal("1.00").equals(BigDecimal.ONE) is false due to scale. I extend the comment above the String branch so it states the rule for numbers as well.

The order of the branches matters a little. The number branch for Boolean sits right after the String branch, before the LocalDate branch. The general numeric branch sits after the UUID branch and just before the final throw. A Number never matches the LocalDate or UUID branches, so the order changes no existing outcome. The isAssignableFrom shortcut still comes first. BigDecimal results for BigDecimal requests, and Long for Long, keep returning the very same object as today.

Two examples. Suppose BigDecimal is requested and the driver returns the Long 42. The present lines throw "Expected type was java.math.BigDecimal but returned type was java.lang.Long". The new lines return BigDecimal 42. Now suppose Integer is requested and the result is the Long 3000000000. Today that is the same kind of type error. Afterwards it throws "Returned value 3000000000 does not fit into java.lang.Integer", which is still an exception but now says the real problem. A BigDecimal 7.00 requested as Integer gives 7, because intValueExact only rejects a nonzero fraction. A BigDecimal 2.5 requested as Integer is rejected.

Some pairings stay failures on purpose. A Long returned for a requested String still falls through to the final throw, exactly as the comment on that throw says, so that comment remains accurate. A String returned for a numeric request is not parsed either. The numeric branch demands that the result itself be a Number. Null results return null before any of this runs, and the finally block still closes the connection on every path, including the new exceptions.

The new code needs java.math.BigInteger imported, both as a target class and for the exact BigDecimal conversion. The helpers are private and static, so subclasses such as DataSourceVariableProvider and JDBCVariableProvider are untouched. They only implement getConnection and doSetUp, and getValue stays final with the same signature.

Tests should pin down several cases. Long to BigDecimal, BigDecimal with a zero fraction to Integer, and Integer to Long should succeed. BigDecimal 2.5 to Integer and Long.MAX_VALUE to Integer should fail with the "does not fit into" message. Double.NaN to Long should fail with the "cannot be converted" message. Integer to Double should give the nearest double. For Boolean, numeric 1 and BigDecimal 1.00 should be true, and 0 and 2 should be false. A regression case should confirm that a Long requested as String still raises the original "Expected type was java.lang.String" error.

@@ -13,6 +13,7 @@
 import com.drarara.semql.variableprovider.VariableProviderSetupInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -84,7 +85,8 @@
 				return (T) obj;
 			}
 			// When no direct match applies, a String becomes true only when it is exactly "1", so
-			// "true" and "0" both give false.
+			// "true" and "0" both give false. A number follows the same rule: only a value equal to
+			// one, such as 1, 1L or 1.00, gives true.
 			if (pType.equals(Boolean.class) && obj.getClass().equals(String.class)) {
 				final String bool = (String) obj;
 				if (bool.equals("1")) {
@@ -92,6 +94,10 @@
 				} else {
 					return (T) Boolean.valueOf(false);
 				}
+			}
+			if (pType.equals(Boolean.class) && obj instanceof Number) {
+				final BigDecimal number = toBigDecimal((Number) obj);
+				return (T) Boolean.valueOf(number != null && number.compareTo(BigDecimal.ONE) == 0);
 			}
 			// A java.sql.Date converts directly; any other Date passes through the system default
 			// time zone, so the resulting day follows that zone.
@@ -106,6 +112,11 @@
 			if (pType.equals(UUID.class) && obj instanceof byte[]) {
 				return (T) uuidConverter.convertFromDB((byte[]) obj, UUID.class);
 			}
+			// A number of another class converts to a requested numeric class. Integral classes
+			// accept only values that they hold exactly; Double and Float take the nearest value.
+			if (obj instanceof Number && isSupportedNumberType(pType)) {
+				return (T) convertNumber((Number) obj, pType);
+			}
 			// Any pairing not converted above, such as a Long returned for a requested String,
 			// fails here.
 			throw new RuntimeException("Expected type was " + pType.getName()
@@ -117,6 +128,87 @@
 		}
 	}
 
+	/**
+	 * Tells whether a returned number can be converted to the given class.
+	 */
+	private static boolean isSupportedNumberType(final Class<?> pType) {
+		return pType.equals(BigDecimal.class) || pType.equals(BigInteger.class)
+				|| pType.equals(Long.class) || pType.equals(Integer.class)
+				|| pType.equals(Short.class) || pType.equals(Byte.class)
+				|| pType.equals(Double.class) || pType.equals(Float.class);
+	}
+
+	/**
+	 * Converts a returned number to the requested numeric class. Double and Float take the
+	 * nearest value; the other classes accept only values that they hold exactly.
+	 */
+	private static Object convertNumber(final Number pNumber, final Class<?> pType) {
+		if (pType.equals(Double.class)) {
+			return Double.valueOf(pNumber.doubleValue());
+		}
+		if (pType.equals(Float.class)) {
+			return Float.valueOf(pNumber.floatValue());
+		}
+		final BigDecimal decimal = toBigDecimal(pNumber);
+		if (decimal == null) {
+			throw new RuntimeException("Returned value " + pNumber + " cannot be converted to "
+					+ pType.getName());
+		}
+		if (pType.equals(BigDecimal.class)) {
+			return decimal;
+		}
+		try {
+			if (pType.equals(BigInteger.class)) {
+				return decimal.toBigIntegerExact();
+			}
+			if (pType.equals(Long.class)) {
+				return Long.valueOf(decimal.longValueExact());
+			}
+			if (pType.equals(Integer.class)) {
+				return Integer.valueOf(decimal.intValueExact());
+			}
+			if (pType.equals(Short.class)) {
+				return Short.valueOf(decimal.shortValueExact());
+			}
+			if (pType.equals(Byte.class)) {
+				return Byte.valueOf(decimal.byteValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw new RuntimeException("Returned value " + pNumber + " does not fit into "
+					+ pType.getName(), e);
+		}
+		throw new RuntimeException("Expected type was " + pType.getName()
+				+ " but returned type was " + pNumber.getClass().getName());
+	}
+
+	/**
+	 * Returns the decimal value of a number as it prints, or null for NaN, infinity and numbers
+	 * whose text is not a decimal.
+	 */
+	private static BigDecimal toBigDecimal(final Number pNumber) {
+		if (pNumber instanceof BigDecimal) {
+			return (BigDecimal) pNumber;
+		}
+		if (pNumber instanceof BigInteger) {
+			return new BigDecimal((BigInteger) pNumber);
+		}
+		if (pNumber instanceof Long || pNumber instanceof Integer || pNumber instanceof Short
+				|| pNumber instanceof Byte) {
+			return BigDecimal.valueOf(pNumber.longValue());
+		}
+		if (pNumber instanceof Double || pNumber instanceof Float) {
+			final double value = pNumber.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(pNumber.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void ping() throws PingFailedException {
 		try {
